Solo games always stop as failed after 1500 turns per piece. That budget is fixed, so a caller cannot give a hard structure more time, or cut off hopeless runs sooner in batch experiments. Callers should be able to choose the turn budget per piece when they create a game. Existing callers must keep today's 1500-turn behaviour without changing their code.

The main loop runs while `mode == 1`. After the end-of-game tests, every turn checks `turn > pieces.length * 1500`. If that holds, it sets `mode = -1`, so the run is reported with "Error: The game could not finish" and no CSV is written. The 1500 is a bare literal in the loop. It is the only thing that decides how long a run may try before it is abandoned. The comment above it spells out the result: 30000 turns for 20 pieces. Nothing on the constructor lets a caller move that limit, although it is the main cost knob in a batch of runs.

I want the budget to be a constructor argument. It should not be a field on `LayoutConfig`. That class lives elsewhere, and its fields such as `variant`, `bonus` and `pieceCount` are probably shared with the pair game. Adding a setting there would reach beyond this game. The existing five-argument constructor keeps its exact signature and delegates with `this(...)` to a new six-argument constructor, passing a private constant `DEFAULT_TURNS_PER_PIECE = 1500`. Current callers therefore get an identical cap. The body moves into the new constructor unchanged, apart from the cap expression, which now reads the local `turnsPerPiece`. The constant also replaces the magic number, so the default is named once near the top of the class.

The argument is validated before anything else runs. A budget below 1 would make the cap trip on the first turn, even for a negative product, so it throws `IllegalArgumentException`. The check sits after the `this(...)` delegation point and before `this.config` is touched, which also spares the caller's config from the `setTolerance(1)` side effect. I deliberately do not clamp against `turnLimit`, which is `300 * pieces.length` and grows on every failed turn. A caller who passes less than 300 gets runs of variants 1 and 2 that always fail. That is a legitimate way to probe, so it stays allowed rather than being silently raised. The cap is still checked last, so it still overrides a `mode = 0` set in the same turn. The comment is reworded to name the parameter while keeping that warning.

Two examples with 20 pieces. Under the current lines, and under the new five-argument constructor, the run fails once `turn` reaches 30001. With `turnsPerPiece = 500` it fails once `turn` exceeds 10000. Variant 1 or 2 normally ends when `turn >= turnLimit`, at 6000 plus one per failed turn, so such a run still completes unless it hits more than 4000 failures.

A test should pin down three things. The five-argument constructor behaves exactly as before, with cap 1500. A small budget such as 1 ends a game as failed once `turn` exceeds the number of pieces. A budget of 0 or less throws before the config is modified.

@@ -20,7 +20,13 @@
 public final class SoloGame extends LayoutSolver
 {
     /**
+     * Default number of turns allowed per piece before the game is declared failed.
+     */
+    private static final int DEFAULT_TURNS_PER_PIECE = 1500;
+
+    /**
      * Constructor for SoloGame, which manages the game pool between an RNA loop and a counter-structure.
+     * Uses the default simulation time of 1500 turns per piece.
      * 
      * @param name           Name of the structure, prefix of the files written.
      * @param config         Configuration for the game.
@@ -30,6 +36,26 @@
      */
     public SoloGame(String name, LayoutConfig config, RotamerState[] game_pieces, ChainBuilder building_chain, String rmsd)
     {
+        this(name, config, game_pieces, building_chain, rmsd, DEFAULT_TURNS_PER_PIECE);
+    }
+
+    /**
+     * Constructor for SoloGame with an explicit simulation time.
+     * 
+     * @param name           Name of the structure, prefix of the files written.
+     * @param config         Configuration for the game.
+     * @param game_pieces    RNA strands (game_pieces).
+     * @param building_chain Structure builder (RNA structure).
+     * @param rmsd           Reference file for the RMSD computation (skipped if empty).
+     * @param turnsPerPiece  Turns allowed per piece before the game is declared failed (at least 1).
+     */
+    public SoloGame(String name, LayoutConfig config, RotamerState[] game_pieces, ChainBuilder building_chain, String rmsd, int turnsPerPiece)
+    {
+        if (turnsPerPiece < 1)
+        {
+            throw new IllegalArgumentException("turnsPerPiece must be at least 1, got " + turnsPerPiece);
+        }
+
         // Configuration and launch of solo game logic
         this.config = config;
         // Changing the tolerance writes into the caller's config, which the top-level loop reuses
@@ -129,9 +155,10 @@
                 }
             }
 
-            // This hard cap is 30000 turns for 20 pieces. It is checked last, so it overrides a
-            // mode 0 set earlier in the same turn, and that run writes no output.
-            if (turn > pieces.length * 1500) // Simulation time
+            // This hard cap is turnsPerPiece turns per piece (30000 turns for 20 pieces with the
+            // default). It is checked last, so it overrides a mode 0 set earlier in the same turn,
+            // and that run writes no output.
+            if (turn > pieces.length * turnsPerPiece) // Simulation time
             {
                 mode = -1; // Failed
             }
